The call screen only closes when the local user presses hang-up. If the other side hangs up, the call fails, or the call is picked up on another device, the screen stays open on a dead call. The stored active call is also not cleared, so the chat screen keeps treating a call as running: it hides the call action and keeps offering to return to a call that no longer exists. The screen should close by itself, and release the active call, as soon as the call ends for any reason.

Today the activity looks the call up once in `onCreate`, stores it in `mCall` and in the static `sActiveCall`, and then only reacts to the hang-up button. That handler calls `mCall.hangup(null)`, clears `sActiveCall` if it still points at this screen's call, and finishes. `onDestroy` does the same clearing. Nothing watches the call itself. The field comment even states the contract: the active call is cleared on hang-up and when its screen is destroyed, and on nothing else.

The consequence shows up in the chat screen. It computes `callEnabled` from `mRoom.canPerformCall()`, `mSession.isVoipCallSupported()` and `CallViewActivity.getActiveCall() == null`, and it reopens the call screen with `call.getCallId()` of the active call. Take a voice call where the remote party hangs up while the call screen is open. Under the present code the screen keeps showing the room name and "voice", `getActiveCall()` still returns the ended call, so `callEnabled` is false even in a room where both other conditions are true. The user has to press hang-up on a call that is already over, or leave its screen, before a new call can be placed. Under the new code the end of the call closes the screen and `getActiveCall()` returns null, so `callEnabled` becomes true again.

The matrix SDK already reports these events to anyone registered on the call. `IMXCall` accepts listeners through `addListener` and `removeListener`, and `MXCallListener` is the adapter class whose callbacks are empty by default, so I only override the two that matter here: `onCallEnd(int)`, which covers a remote hang-up, a failure and our own hang-up, and `onCallAnsweredElsewhere()`, for a call taken on another device of the same account. I considered polling the call state from a timer or from `onResume`, but that reacts late, would miss a call that ends while the screen is in the foreground, and duplicates what the SDK already pushes.

Both callbacks funnel into one private method that does what the hang-up handler used to do inline: clear `sActiveCall` only when it is still this screen's call, and finish. The hang-up handler then calls `hangup(null)` followed by that same method, so there is one place that knows how a screen lets go of its call. The identity check stays, because a newer call screen may have replaced `sActiveCall` and must keep it, exactly as the `onDestroy` comment promises.

Threading needs care. I believe the SDK dispatches call events on the main thread, but I do not want the activity to depend on that, so each callback goes through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the action at once, so nothing is delayed in the common case. The closing method also checks `isFinishing()` before calling `finish()`. That matters because pressing hang-up both finishes the screen directly and, probably, makes the SDK fire `onCallEnd` for the local hang-up; the second arrival then only finds `sActiveCall` already cleared and the activity already finishing, and does nothing more.

Registration happens at the end of `onCreate`, after the early return for an unknown call, so a screen that never found its call never registers anything. `onDestroy` removes the listener before clearing the active call, so a call that outlives its screen, for example after a configuration change or when the task is dismissed, does not keep a reference to a destroyed activity or try to finish it. The listener is a final field created with the activity, so the same instance is added and removed.

The public surface stays the same: `EXTRA_MATRIX_ID`, `EXTRA_CALL_ID` and `getActiveCall()` keep their names and meaning, and the intents the chat screen builds still open the screen the same way. The only behaviour a caller notices is that `getActiveCall()` now returns null as soon as the call ends, not only after hang-up or destruction, and the field comment is updated to say so.

A test should open the call screen for a call, end that call from the call object side without touching the button, and check that the activity is finishing and that `getActiveCall()` is null. A second case should do the same through the answered-elsewhere path. A third should start a second call screen, end the first call, and confirm that `getActiveCall()` still returns the second call. Pressing hang-up should still leave exactly one finished screen and a null active call.

@@ -12,6 +12,7 @@
 
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.call.IMXCall;
+import org.matrix.androidsdk.call.MXCallListener;
 import org.matrix.androidsdk.data.Room;
 
 /**
@@ -25,17 +26,45 @@
     public static final String EXTRA_CALL_ID = "call_id";
 
     /**
-     * The call on screen. Set in onCreate, cleared on hang-up and when its screen is destroyed.
+     * The call on screen. Set in onCreate, cleared when the call ends and when its screen is destroyed.
      */
     private static IMXCall sActiveCall = null;
 
     private IMXCall mCall;
 
     /**
+     * Closes this screen when the call ends by any means: hang-up on either side,
+     * a failure, or the call being answered on another device.
+     */
+    private final MXCallListener mCallListener = new MXCallListener() {
+        @Override
+        public void onCallEnd(final int aReasonId) {
+            runOnUiThread(() -> closeEndedCall());
+        }
+
+        @Override
+        public void onCallAnsweredElsewhere() {
+            runOnUiThread(() -> closeEndedCall());
+        }
+    };
+
+    /**
      * Returns null when no call is on screen.
      */
     public static IMXCall getActiveCall() {
         return sActiveCall;
+    }
+
+    /**
+     * Releases this screen's call and closes the screen, once.
+     */
+    private void closeEndedCall() {
+        if (sActiveCall == mCall) {
+            sActiveCall = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -70,15 +99,18 @@
 
         hangupButton.setOnClickListener(v -> {
             mCall.hangup(null);
-            if (sActiveCall == mCall) {
-                sActiveCall = null;
-            }
-            finish();
+            closeEndedCall();
         });
+
+        // The call can also end from the other side or be answered on another device.
+        mCall.addListener(mCallListener);
     }
 
     @Override
     protected void onDestroy() {
+        if (mCall != null) {
+            mCall.removeListener(mCallListener);
+        }
         // Only this screen's own call is cleared, so a newer call screen keeps its call.
         if (mCall != null && sActiveCall == mCall) {
             sActiveCall = null;
